The welcome panel's two button borders are built entirely from small scaled sizes, the smallest being 1.100f for the outline of the "COMMENCER" button. On a display with a low scale, such a size can come out as zero pixels. The started button then loses its outline, and either button can lose the space around its text, so they stop looking like buttons. Every line and inset in these two borders should stay at least one pixel wide at any scale. Where the sizes already come out at one pixel or more, the borders must look exactly as they do today.

The table hands out two ready-made borders for the welcome panel's buttons. The started button has a compound one: a RoundBorderWithCaret whose three width arguments are each pixVal(1.100f), wrapped around an empty border with insets of pixVal(4.800f) and pixVal(6.200f). The thank-you button has only an empty border, with pixVal(4.800f) on top and pixVal(2.400f) on the other three sides. All of these go straight from pixVal into the border constructors.

The result of pixVal is a whole number, since it also feeds Dimension and BorderFactory, which take ints. So a fraction is lost somewhere, and a small enough input can end up as 0. I don't know whether pixVal truncates or rounds, and that still has to be checked, but it only moves the point at which the problem starts. Nothing here catches a zero, and a zero-width border is legal, so it would most likely fail silently: no exception, just a button without its frame.

Take a scale of 0.8 and assume truncation. 1.100f becomes 0.88 and then 0, so all three width arguments are 0 and the outline has no thickness. With the floor in place the same input gives 1, and the outline is a thin line. At 0.4, 2.400f becomes 0.96 and then 0, so the thank-you button loses its left, bottom and right padding; with the floor each becomes 1. If pixVal rounds to nearest instead, 1.100f only reaches 0 below a scale of roughly 0.45, but the outcome there is the same. At a scale of 2, 1.100f gives 2 both before and after, so ordinary displays see no difference.

I want the floor applied after scaling, on the integer, through a small private method that wraps pixVal. Raising the literals, say from 1.100f to 2f, would thicken the outline on every display and still reach zero at a lower scale. Writing Math.max around each of the eleven calls would work, but it would bury the sizes in noise and make it easy to miss one. A named method also gives the reason for the floor a single place to live. It is an instance method because pixVal is inherited and may not be static.

I'm limiting this to the two button borders. They hold the finest sizes in the lines I'm touching, and a zero there removes something the reader relies on to recognise a button. The button panel size between them, 84.000f by 26.880f, would need a far smaller scale to vanish, and by then the panel would be unusable anyway. It keeps plain pixVal. The colours and the two trailing zeros of the rounded border are not scaled sizes, so they stay as they are.

I did consider whether the extra pixel could crowd the fixed panel height. At 0.8 the panel is about 21 pixels tall and the outline gains one pixel on each edge, which looks tolerable next to having no outline at all. The floor never adds more than one pixel to a value that would have been zero, so the growth is bounded.

Two comments need care. The class description says layout values pass through pixVal, which is still true but no longer the whole story. The constructor comment spells out each border argument as a pixVal call and says the top inset of the thank-you button is twice the others. Once several insets sit at the one-pixel floor that ratio no longer holds, so it has to be worded as the nominal proportion.

A test should pin both sides. With a scale that turns 1.100f and 2.400f into zero, the thank-you border's insets should all be at least 1, and the started button's outline should have a visible width. With a scale of 1 or more, the insets of both borders should equal what pixVal returns for the same sizes, which guards against the floor leaking into normal displays.

@@ -20,7 +20,8 @@
 
 /**
  * French resources for the welcome panel. Message patterns are given as MessageFormat objects, and
- * layout values pass through pixVal.
+ * layout values pass through pixVal. The button borders are also held to a minimum of one pixel, so
+ * that they do not disappear at a low display scale.
  */
 public class WelcomePanelResources_fr extends KindleResourceBundle
 {
@@ -32,12 +33,17 @@
     public WelcomePanelResources_fr()
     {
         // Pixel sizes pass through pixVal, but welcomePanel.secondaryText.maxRows is a bare count
-        // of 10 and does not scale with them. The started button border is compound. The outer
-        // part is a RoundBorderWithCaret drawn in black, with its three width arguments each set
-        // to pixVal(1.100f). The inner part is an empty border that pads the text by
-        // pixVal(4.800f) at the top and bottom and by pixVal(6.200f) at the left and right. The
-        // thank-you button gets only empty padding, and its top inset, pixVal(4.800f), is twice
-        // each of its other three insets, pixVal(2.400f).
+        // of 10 and does not scale with them. The two button borders use visiblePixVal instead,
+        // because their sizes are small enough to scale down to zero pixels.
+        //
+        // The started button border is compound. The outer part is a RoundBorderWithCaret drawn
+        // in black, with its three width arguments each set to visiblePixVal(1.100f). The inner
+        // part is an empty border that pads the text by visiblePixVal(4.800f) at the top and
+        // bottom and by visiblePixVal(6.200f) at the left and right.
+        //
+        // The thank-you button gets only empty padding. Its top inset, 4.800f, is nominally twice
+        // each of its other three insets, 2.400f. That ratio is lost once the insets reach the
+        // one pixel minimum.
         CONTENTS_DEFAULT = new Object[][]
         {
             { "chromeHeader.primaryTitle", "Assistant Livres" },
@@ -57,14 +63,28 @@
             { "welcomePanel.startedButton.text", "COMMENCER" },
             { "welcomePanel.thankYouButton.text", "NON, MERCI" },
             { "welcomePanel.startedButton.border", BorderFactory.createCompoundBorder(
-                                                                                    new RoundBorderWithCaret(pixVal(1.100f), pixVal(1.100f),
-                                                                                    pixVal(1.100f), KindleColor.BLACK, KindleColor.BLACK, 0, 0),
-                                                                                    BorderFactory.createEmptyBorder(pixVal(4.800f), pixVal(6.200f), pixVal(4.800f), pixVal(6.200f)) ) },
+                                                                                    new RoundBorderWithCaret(visiblePixVal(1.100f), visiblePixVal(1.100f),
+                                                                                    visiblePixVal(1.100f), KindleColor.BLACK, KindleColor.BLACK, 0, 0),
+                                                                                    BorderFactory.createEmptyBorder(visiblePixVal(4.800f), visiblePixVal(6.200f),
+                                                                                    visiblePixVal(4.800f), visiblePixVal(6.200f)) ) },
             { "welcomePanel.buttonPanel.size", new Dimension(pixVal(84.000f), pixVal(26.880f)) },
-            { "welcomePanel.thankYouButton.border", BorderFactory.createEmptyBorder(pixVal(4.800f), pixVal(2.400f), pixVal(2.400f), pixVal(2.400f)) },
+            { "welcomePanel.thankYouButton.border", BorderFactory.createEmptyBorder(visiblePixVal(4.800f), visiblePixVal(2.400f),
+                                                                                    visiblePixVal(2.400f), visiblePixVal(2.400f)) },
             { "welcomePanel.secondaryMessage.padding", new Dimension(pixVal(72f), pixVal(11.520f)) },
             { "welcomePanel.startedButton.padding", new Dimension(pixVal(72f), pixVal(18.240f)) }
         };
     }
 
+    /**
+     * Scales a size with pixVal, but never returns less than one pixel. It is meant for thin lines
+     * and small insets, which would otherwise vanish when the scaled size comes out as zero.
+     *
+     * @param size the size to scale, as passed to pixVal
+     * @return the scaled size in pixels, at least 1
+     */
+    private int visiblePixVal(float size)
+    {
+        return Math.max(1, pixVal(size));
+    }
+
 }
